`ComposableRenderAction.invoke` is harder to read than its job deserves. Every slot is first copied into a numbered `Object` local, so telling which field feeds which argument means tracing two steps. The handling of the composer, the `Integer` argument and both flag words is written out three times, once per kind, and could drift apart. Have the shared preparation stated once and each branch show directly which slot it uses. Every kind must still make the same call with the same arguments. It is acceptable that a bad `invoke` argument is reported before a slot of the wrong type.

The method does two different jobs and mixes them. One depends on `kind`: casting the seven untyped slots to the types that the chosen target expects. The other does not: casting the first argument to `Composer`, touching the second as an `Integer`, setting bit 0 of `flagsLow` before `CommonUtils.expandBits`, and reading `flagsHigh`. Today the second job is repeated in full in case 0, case 1 and the default case, with only the local names changing from `composer` to `composer2` and `composer3`, and likewise for the flags.

The first job has its own awkwardness. The slots are copied into `obj3` to `obj9` at the top, in the reverse of the order in which the branches use them, so `obj9` is `contentFn` and `obj3` is `paramE`. To learn where `colors` comes from, I have to read the cast from `obj3`, go back up, and find `paramE`. The numbers carry no meaning, and swapping two of them would still compile because every one is an `Object`. The mistake would only show up at render time, as a failed cast or, for the two `ActionHandler` slots in case 0, as silently exchanged arguments.

I want to separate the two jobs. The part that does not vary moves ahead of the switch and keeps the names case 0 already uses: `composer`, `updatedFlags` and `flags`. That choice lets the `ContentCards.contentCard` call stand exactly as it is, while the two layout calls only swap their suffixed names for the shared ones. The numbered aliases go away, and each branch casts straight from the field, for instance `(SurfaceColors) this.paramE`.

I considered hoisting the preparation and leaving the aliases in place. That would be smaller, but the harder half of the reading problem would remain: the three-way duplication would be gone while the mapping from field to argument stayed indirect. Since the aliases exist only to feed those casts, removing them in the same step is natural, and the old comment saying every branch reads the slots by position goes with them.

I also thought about folding the horizontal and vertical branches together, because both cast `contentFn` to `ReviewData`, `measurePolicy` to `PaddingInsets`, `paramD` to `BuildCallback` and `paramE` to `Function1`. The middle three slots differ, though: `paramA` is a `HorizontalArrangement` in one and a `VerticalArrangement` in the other, `paramB` a `VerticalBias` or a `CompositionKey`, and `paramC` a `ValueFactory` or a `LayoutBehavior`. A shared block would need a nested choice for those and for the call itself. Two flat branches are easier to check against the calls they make, so I keep them apart.

The existing local names inside the branches stay, including the suffixed ones in the default case. All cases of this switch share one scope, so `property` and `property2` cannot both be called `property` without adding braces. In case 0 the local `contentFn` has the same name as the field, so the `this.` in `(ActionCallback) this.contentFn` is required and not just a matter of style. I write it in front of every slot so that the branches look alike.

Take kind 1 with `flagsLow` 6 and `flagsHigh` 0. At present `flags1` is 6, case 1 passes 6 | 1, which is 7, to `expandBits`, and `layoutHorizontal` receives that result followed by 0. With the new lines, the same 7 goes to `expandBits` before the switch, and the call receives the same result and the same 0. With `flagsLow` 7 the value expanded is 7 both ways, since bit 0 is already set. Exactly one expansion happens per invocation before and after, because only one branch ever ran.

The one difference is in ordering when something is wrong. Now the slot casts run first, then the composer cast, then the `Integer` check. Afterwards the composer and the `Integer` are checked first. Suppose kind 1 holds an object in `paramA` that is no `HorizontalArrangement`, and the second argument is null. The present lines throw `ClassCastException` from the slot, while the new ones throw `NullPointerException` from `getClass()`. With only one fault, the exception type is the same as today.

That shift needs two simultaneous mistakes, one by whoever built the action and one by whoever invokes it, so I accept it. A related detail is that `expandBits` now runs before a slot cast can fail. It appears to be a plain computation on an int, going by its name and use, so this should have no effect, but it is worth a glance at its body. The odd-looking `((Integer) obj2).getClass()` has to survive: its value is discarded, yet it rejects null and anything that is not an `Integer`.

The comments need to follow the code. The header says each branch forces the low bit and passes the second flag word, which stops being true, so it should describe the flag words as treated alike for every kind. The remark with the 6 and 7 example belongs beside the single remaining expansion. The comment in case 1 about the alignment and distance slots being read differently by the default case is still correct, and it stays between the casts as it is.

A test should pin the slot mapping, since that is where a slip would hide. For each of kinds 0, 1 and 2 I would build an action with distinct slot objects, invoke it, and assert that the target receives every object in its proper position, along with the composer, the expanded flags and `flagsHigh`. Kind 2 matters because it reaches the default case, and some other nonzero value such as 5 should reach it too. Capturing static calls like these probably needs whatever means the project already has for that.

Two smaller checks round it off: a null second argument with valid slots still throws `NullPointerException` for every kind, and a valid invocation still returns `Unit.INSTANCE`. I leave the `unit` local and the return in each branch alone. They are short and clear, and replacing them with breaks and one final return would add movement without making the slot mapping or the flag handling any easier to follow.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of three composable calls in shared untyped slots and replays them
  * when invoked with a Composer. The kind byte selects the target: 0 a content card, 1 a horizontal
  * layout, any other value a vertical layout. Each branch casts the slots back to the types its
- * constructor stored, forces the low bit of the first flag word before expanding it, and passes
- * the second flag word unchanged.
+ * constructor stored. The flag words are treated alike for every kind: the low bit of the first
+ * is forced on before it is expanded, and the second is passed unchanged.
  */
 package unnamed;
 
@@ -70,66 +70,50 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Slot values are read into locals once; every branch reads them by position, not by
-        // meaning.
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        int flags1 = this.flagsLow;
-        Object obj3 = this.paramE;
-        Object obj4 = this.paramD;
-        Object obj5 = this.paramC;
-        Object obj6 = this.paramB;
-        Object obj7 = this.paramA;
-        Object obj8 = this.measurePolicy;
-        Object obj9 = this.contentFn;
+        // The composer and the flag words do not depend on the kind, so they are prepared once;
+        // each branch below only casts the slots.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on before CommonUtils.expandBits; with flagsLow 6 the value expanded
+        // is 7.
+        int updatedFlags = CommonUtils.expandBits(this.flagsLow | 1);
+        int flags = this.flagsHigh;
         switch (b) {
             case 0:
-                ActionCallback contentFn = (ActionCallback) obj9;
-                ActionHandler titleFn = (ActionHandler) obj8;
-                ActionHandler buttonText = (ActionHandler) obj7;
-                Shape onButtonClick = (Shape) obj6;
-                FontLoader fontLoader = (FontLoader) obj5;
-                SourceInputProvider sourceInputProvider = (SourceInputProvider) obj4;
-                SurfaceColors colors = (SurfaceColors) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on before CommonUtils.expandBits; with flagsLow 6 the value
-                // expanded is 7.
-                int updatedFlags = CommonUtils.expandBits(flags1 | 1);
-                int flags = this.flagsHigh;
+                ActionCallback contentFn = (ActionCallback) this.contentFn;
+                ActionHandler titleFn = (ActionHandler) this.measurePolicy;
+                ActionHandler buttonText = (ActionHandler) this.paramA;
+                Shape onButtonClick = (Shape) this.paramB;
+                FontLoader fontLoader = (FontLoader) this.paramC;
+                SourceInputProvider sourceInputProvider = (SourceInputProvider) this.paramD;
+                SurfaceColors colors = (SurfaceColors) this.paramE;
                 ContentCards.contentCard(contentFn, titleFn, this.modifier, this.isEnabled, buttonText, onButtonClick, fontLoader, sourceInputProvider, colors, composer, updatedFlags, flags);
                 return unit;
             case 1:
-                ReviewData property = (ReviewData) obj9;
-                PaddingInsets precision = (PaddingInsets) obj8;
+                ReviewData property = (ReviewData) this.contentFn;
+                PaddingInsets precision = (PaddingInsets) this.measurePolicy;
                 // Case 1 reads the alignment and distance slots as a horizontal arrangement and a
                 // vertical bias; the default case reads the same slots as a vertical arrangement
                 // and a composition key.
-                HorizontalArrangement alignment = (HorizontalArrangement) obj7;
-                VerticalBias distance = (VerticalBias) obj6;
-                ValueFactory format = (ValueFactory) obj5;
-                BuildCallback buildCallback = (BuildCallback) obj4;
-                Function1 validationCallback = (Function1) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = CommonUtils.expandBits(flags1 | 1);
-                int flags2 = this.flagsHigh;
-                ComposeLayout.layoutHorizontal(this.modifier, property, precision, alignment, distance, format, this.isEnabled, buildCallback, validationCallback, composer2, updatedFlags2, flags2);
+                HorizontalArrangement alignment = (HorizontalArrangement) this.paramA;
+                VerticalBias distance = (VerticalBias) this.paramB;
+                ValueFactory format = (ValueFactory) this.paramC;
+                BuildCallback buildCallback = (BuildCallback) this.paramD;
+                Function1 validationCallback = (Function1) this.paramE;
+                ComposeLayout.layoutHorizontal(this.modifier, property, precision, alignment, distance, format, this.isEnabled, buildCallback, validationCallback, composer, updatedFlags, flags);
                 return unit;
             // Any kind other than 0 or 1 lands here and renders the vertical layout.
             default:
-                ReviewData property2 = (ReviewData) obj9;
-                PaddingInsets precision2 = (PaddingInsets) obj8;
-                VerticalArrangement alignment2 = (VerticalArrangement) obj7;
-                CompositionKey distance2 = (CompositionKey) obj6;
-                LayoutBehavior format2 = (LayoutBehavior) obj5;
-                BuildCallback buildCallback2 = (BuildCallback) obj4;
-                Function1 validationCallback2 = (Function1) obj3;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags3 = CommonUtils.expandBits(flags1 | 1);
-                int flags3 = this.flagsHigh;
-                ComposeLayout.layoutVertical(this.modifier, property2, precision2, alignment2, distance2, format2, this.isEnabled, buildCallback2, validationCallback2, composer3, updatedFlags3, flags3);
+                ReviewData property2 = (ReviewData) this.contentFn;
+                PaddingInsets precision2 = (PaddingInsets) this.measurePolicy;
+                VerticalArrangement alignment2 = (VerticalArrangement) this.paramA;
+                CompositionKey distance2 = (CompositionKey) this.paramB;
+                LayoutBehavior format2 = (LayoutBehavior) this.paramC;
+                BuildCallback buildCallback2 = (BuildCallback) this.paramD;
+                Function1 validationCallback2 = (Function1) this.paramE;
+                ComposeLayout.layoutVertical(this.modifier, property2, precision2, alignment2, distance2, format2, this.isEnabled, buildCallback2, validationCallback2, composer, updatedFlags, flags);
                 return unit;
         }
     }
